The native loader keeps a single show listener, and each successful show overwrites it. The loader can hold several loaded params at once, each load with its own SDK listener. Once a second ad is shown, every render failure, impression, click and close from the first ad goes to the second caller's listener. Events that arrive after an ad has closed or failed to render also still reach whoever showed last. Each shown native ad should report its events only to the listener passed when that ad was shown, and should stop reporting once that show has ended.

Today every SDK listener that loadAd2 builds sends its display-side events through one shared field, NativeAdLoader.this.listener. onRenderFail, onShow, onClick and onClose all read that field. The only thing that writes it is show, which overwrites it each time a cached param is found. The load-side half works per request: the anonymous listener captures the callback and param of the load that created it, so onLoad and onRequestFail always report to the right LoadCallback. The display side has no such link. The field belongs to the loader, not to the load, so it always points at the listener of the most recent show.

That is wrong whenever more than one native ad from this loader is on screen. clearParams walks getBaseParams and destroys each one, which shows the loader can hold several params at once. Take two loads, A and B. A is shown with listener L1 and B with listener L2. A click on A now runs A's SDK listener, reads the field, finds L2 and reports the click to B's owner. L1 never hears about clicks, impressions or the close of its own ad. Once A closes, later events from A still go to L2, because nothing marks A's show as finished.

I want the routing to key on the same thing the load callbacks already key on: the param the SDK listener captured. The loader will keep a record from param to the NativeAdListener of the show that used it. show records the pair before it calls showAd, requestShow and showNative, so callbacks fired during showNative still find their listener, as they do today. The anonymous listener looks up its own captured param, and the event goes to whatever listener that lookup returns.

The key has to be the param instance, not param equality. I do not know how AdParam implements equals and hashCode. Two loads for the same placement could well compare equal while being different SDK requests, so I use an IdentityHashMap. This relies on one assumption I still have to check. The param that HelperCache returns for placementId, which show uses, is probably the same instance that was handed to loadAd2 and captured by the SDK listener. If it is not, the lookup misses. So I keep the old field as a fallback. When there is no record for a param at all, the event goes to the most recent show listener, exactly as it does now. In the worst case the new code behaves like the old code. It never does worse.

The second half of the feature is ending a show. A close ends the show for good, and so does a render failure, because the ad will not appear. After either one, further events from that load should reach no one. If I just removed the record, the next event would fall through to the fallback field and land with the latest caller again, which is the bug I am fixing. So ending a session stores the param with a null listener. IdentityHashMap accepts null values, and containsKey tells an ended session apart from an unknown param. The lookup returns the stored value whenever the key is present, even when that value is null. It uses the fallback field only when the key is absent. Showing the same param again overwrites the null record with the new listener, so a re-show works normally.

There is one more place a show ends. If showNative returns false, the caller is told nothing was shown, yet today the listener stays wired in. Nothing should call back into it for that failed attempt. I record that param's session as ended and still return exactly what showNative returned. The this.listener assignment stays where it is, before showAd, so the fallback keeps its current meaning: the listener of the latest show. The log-and-return-false branch for a missing cached param does not change.

clearParams destroys every loaded param through the SDK, so every session tied to those params is over. It also has to clear the records, otherwise they would keep destroyed params reachable. I clear them whether or not the param list is empty, right before super.clearParams. Clearing the map also drops the ended-session markers. That is fine, because the SDK should not call back for destroyed params. I leave the fallback field alone here, because clearParams never touched it before. onFinished also stays as it is. It ends the load request, not any show, and shows usually happen after loading finishes.

Thread safety matters a little. SDK callbacks may arrive on a different thread from the one calling show. An IdentityHashMap is not safe for concurrent use, so every read and write takes a lock on the map. The lock is held only for the map operation and never while calling a listener, so a listener that calls back into show cannot deadlock.

The new helpers follow the rest of the class. Each one starts with the PatchProxy hook, with a descriptor built the same way the anonymous listener's descriptors are, and "a" stands for NativeAdListener as it does in show's descriptor. They are package-private rather than private so the anonymous class can call them through NativeAdLoader.this without synthetic accessors. No public signature changes. The holder keeps constructing the loader, setting the load listener, clearing params, calling show with the same four arguments and calling isReady, and each of those returns what it returns today.

Here is how the example plays out. Loads A and B, A shown with L1, then B shown with L2. Today a click on A calls L2.onClick and a close on A calls L2.onClose. With the change, A's click and close both reach L1, and B's events reach L2. After A closes, a stray click from A's SDK listener finds A's ended-session record and is dropped, where today it would reach L2. A render failure on B with SDK code 7 and message m still produces createError("312", "7", m). It goes to L2 as before, and it also ends B's session, so a later close from B reaches nobody.

The single-ad case does not change. One load, shown once with L: show records the param with L and sets the field to L. Render failure, impression and click all reach L as they do today. After the close, any later callbacks from that load are dropped where today they would still reach L. That difference is part of what the task asks for.

Some comments become false and have to be rewritten: the class header sentence about events going to the listener stored by show, the javadoc on the listener field, and the comment in show about storing the listener. The comment on onRenderFail's error code is still accurate, and I keep it with the call.

A test should pin down several things. Two params loaded, shown with two listeners, and a click fired from each SDK listener: each click must reach its own listener. A close followed by a click on the same load: only the close is delivered. A showNative that returns false: no later event from that param reaches the listener. A param with no record: it still reaches the latest show listener. After clearParams, the records are empty.

@@ -1,7 +1,9 @@
 /*
  * Bridges one mediation request to the JalnoRenAd singleton for native ads. loadAd2 starts an SDK
  * load with a listener that sends load results and request failures to the base LoadCallback, and
- * sends render failures, shows, clicks and closes to the NativeAdListener stored by show.
+ * sends render failures, shows, clicks and closes to the NativeAdListener of the show that used
+ * that load's param, falling back to the latest show listener when that param was never shown; a
+ * close, a render failure or a refused show ends that param's show session.
  * onAdLoaded and onAdFailed pass results on to loadListener until onFinished clears it. show and
  * isReady both look up the AdLoadState that HelperCache keeps for placementId, and clearParams
  * destroys every loaded native param before the base cleanup.
@@ -29,7 +31,9 @@
 import com.ralbetec.jalnoren.ad.strategy.request.AdErrorFactory;
 import com.ralbetec.jalnoren.ad.strategy.request.AdListener2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 整合原生广告加载器
@@ -40,10 +44,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set only by show once a cached param is found, and replaced on each such show; SDK
-     * render-failure, show, click and close events that arrive while it is null are dropped.
+     * Set only by show once a cached param is found, and replaced on each such show. It only
+     * receives SDK render-failure, show, click and close events from a param that has no show
+     * session record; such events that arrive while it is null are dropped.
      */
     NativeAdListener listener;
+    /**
+     * Show sessions keyed by the exact param instance that was shown. A key mapped to null marks a
+     * session that has ended, so events from that load are dropped instead of reaching a later
+     * show's listener.
+     */
+    final Map<AdParam.Base, NativeAdListener> showListeners = new IdentityHashMap<>();
     /**
      * Set by setLoadListener and cleared by onFinished, so results reported after the request
      * finishes reach no one.
@@ -52,6 +63,59 @@
 
     public NativeAdLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Records sessionListener as the receiver of every SDK event reported for param, replacing
+     * any earlier or ended session of the same param.
+     */
+    void openShowSession(AdParam.Base param, NativeAdListener sessionListener) {
+        if (PatchProxy.proxy(new Object[]{param, sessionListener}, this, changeQuickRedirect, false,
+                "openShowSession(AdParam$Base,a)", new Class[]{AdParam.Base.class, NativeAdListener.class},
+                void.class).isSupported) {
+            return;
+        }
+
+
+        synchronized (showListeners) {
+            showListeners.put(param, sessionListener);
+        }
+    }
+
+    /**
+     * Marks the show session of param as ended; later events from that load reach no one until
+     * param is shown again.
+     */
+    void endShowSession(AdParam.Base param) {
+        if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false,
+                "endShowSession(AdParam$Base)", new Class[]{AdParam.Base.class}, void.class).isSupported) {
+            return;
+        }
+
+
+        synchronized (showListeners) {
+            showListeners.put(param, null);
+        }
+    }
+
+    /**
+     * Returns the listener of the show session recorded for param, which is null once that
+     * session has ended, or the latest show listener when param has no record at all.
+     */
+    NativeAdListener findShowListener(AdParam.Base param) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false,
+                "findShowListener(AdParam$Base)", new Class[]{AdParam.Base.class}, NativeAdListener.class);
+        if (result.isSupported) {
+            return (NativeAdListener) result.result;
+        }
+
+
+        synchronized (showListeners) {
+            if (showListeners.containsKey(param)) {
+                return showListeners.get(param);
+            }
+        }
+        return listener;
     }
 
     private AdParam.Native getCachedParam() {
@@ -80,13 +144,17 @@
 
 
         // Each param from getBaseParams is cast to AdParam.Native and destroyed through the SDK
-        // before the base class clears its own records; a null or empty list skips straight to the
-        // base call.
+        // before the base class clears its own records; a null or empty list skips straight to
+        // dropping the show sessions and the base call.
         List<AdParam.Base> params = getBaseParams();
         if (params != null && !params.isEmpty()) {
             for (AdParam.Base param : params) {
                 JalnoRenAd.getInstance().destroyNative(context, (AdParam.Native) param);
             }
+        }
+        // Destroyed params cannot be shown again, so their show sessions, open or ended, go too.
+        synchronized (showListeners) {
+            showListeners.clear();
         }
         super.clearParams(context);
     }
@@ -138,11 +206,14 @@
                 }
 
 
-                if (NativeAdLoader.this.listener != null) {
+                NativeAdListener showListener = NativeAdLoader.this.findShowListener(param);
+                if (showListener != null) {
                     // Render failures go to the show listener rather than the load callback, using
                     // code "312" with the SDK code as text.
-                    NativeAdLoader.this.listener.onFail(AdErrorFactory.createError("312", String.valueOf(errorCode), errorMsg));
-                }
+                    showListener.onFail(AdErrorFactory.createError("312", String.valueOf(errorCode), errorMsg));
+                }
+                // A failed render means this show will not go on, so its session ends here.
+                NativeAdLoader.this.endShowSession(param);
 
             }
 
@@ -154,9 +225,12 @@
                 }
 
 
-                if (NativeAdLoader.this.listener != null) {
-                    NativeAdLoader.this.listener.onClose();
-                }
+                NativeAdListener showListener = NativeAdLoader.this.findShowListener(param);
+                if (showListener != null) {
+                    showListener.onClose();
+                }
+                // Nothing after the close belongs to this show any more.
+                NativeAdLoader.this.endShowSession(param);
 
             }
 
@@ -168,8 +242,9 @@
                 }
 
 
-                if (NativeAdLoader.this.listener != null) {
-                    NativeAdLoader.this.listener.onClick();
+                NativeAdListener showListener = NativeAdLoader.this.findShowListener(param);
+                if (showListener != null) {
+                    showListener.onClick();
                 }
 
             }
@@ -182,8 +257,9 @@
                 }
 
 
-                if (NativeAdLoader.this.listener != null) {
-                    NativeAdLoader.this.listener.onShow();
+                NativeAdListener showListener = NativeAdLoader.this.findShowListener(param);
+                if (showListener != null) {
+                    showListener.onShow();
                 }
 
             }
@@ -284,15 +360,21 @@
             param = (AdParam.Native) loadState.getParam();
 
         if (param != null) {
-            // The listener is stored before showAd, requestShow and the SDK show run, so callbacks
-            // fired during showNative already reach it; the method's result is whatever showNative
-            // returns.
+            // The listener is stored as the fallback and recorded as this param's show session
+            // before showAd, requestShow and the SDK show run, so callbacks fired during showNative
+            // already reach it; the method's result is whatever showNative returns.
             this.listener = listener;
+            openShowSession(param, listener);
 
             showAd(activity, param, loadState);
             requestShow(param);
 
-            return JalnoRenAd.getInstance().showNative(activity, param, parent, adNativeBean);
+            boolean shown = JalnoRenAd.getInstance().showNative(activity, param, parent, adNativeBean);
+            if (!shown) {
+                // A refused show has no session to report on, so later events for it are dropped.
+                endShowSession(param);
+            }
+            return shown;
         } else {
             // With no cached param nothing is shown and the listener is left unchanged; the cached
             // state, if any, is logged along with the placement id.
